The general-purpose dialog builder only works when it is handed an Activity, because it casts the context to read the display size. Even then, its "bottom" and "right" placements work only because the window is shoved off-centre by a whole screen's height or width and left for the system to pull back onto the display. A dialog also cannot be docked to the top or left edge. Placement should pin the window to the requested edge directly. It should work with any context that can host a dialog, such as a themed wrapper around an activity. Top and left docking should be available, with the existing numbers keeping their meaning and named values offered for callers.

Today createDialog builds the Dialog with the requested style, sets the content view and then computes windowWidth and windowHeight. It gets them by casting context to Activity and asking its WindowManager for the default display's width and height, using the deprecated Display getters. The only use of those two numbers is as a position offset. Type 1 sets lp.y to windowHeight and type 2 sets lp.x to windowWidth, while the window keeps whatever gravity the style gave it, normally centred.

That is the root of both weaknesses. The cast fails for any context that is not literally an Activity. A ContextThemeWrapper around an activity, for example, can host a dialog perfectly well, but it throws a ClassCastException here before anything is shown. And the offset trick positions nothing precisely. It asks for a window one full screen below or to the right of centre and relies on the window manager clamping it back inside the display. Take a 1080 by 1920 screen and type 1. The request is lp.y = 1920 from the centre, and the dialog ends up at the bottom only because it cannot go further. Type 2 requests lp.x = 1080 and lands on the right edge for the same reason.

The window already has a proper way to say "stick to this edge", which is the gravity field of WindowManager.LayoutParams. With lp.gravity set to Gravity.BOTTOM and lp.y left at 0, the window sits flush against the bottom. With Gravity.RIGHT and lp.x at 0, it sits flush against the right. No display measurement is needed at all. Once placement goes through gravity, windowWidth and windowHeight have no reason to exist, and the Activity cast goes with them. That removes the restriction on the context as a side effect rather than as a separate fix.

I considered keeping the offsets and only replacing the cast, for instance by reading the width from DensityUtils.getScreenPixels the way the height is already read for type 2. That would lift the Activity requirement but keep relying on clamping. Adding top or left placement would then mean negative full-screen offsets, which is even more fragile. Gravity is the direct expression of what the code wants, so I go that way.

With gravity in hand, top and left placement come almost for free. They mirror bottom and right. Top stretches across the width with MATCH_PARENT, wraps its height and uses Gravity.TOP. Left wraps its width, takes its height from screenPixels[1] exactly as the right placement does, and uses Gravity.LEFT. For the side placements I combine the edge with Gravity.CENTER_VERTICAL. The old type 2 left lp.y at 0 under a centred gravity, so the window was centred vertically. Keeping CENTER_VERTICAL preserves that if screenPixels[1] turns out a little shorter than the space the window manager gives the dialog. I use LEFT and RIGHT rather than START and END because the existing "right" meaning is physical, and mirroring it physically keeps the two consistent.

The numbering stays as it is. 1 is bottom, 2 is right, 3 is wrap, and any other value still falls to the default branch and keeps the style's layout. The new placements take 4 for top and 5 for left, which today land in the default branch and are therefore unused in any meaningful way. So that callers need not remember magic numbers, I add public constants for all five values and use them as the case labels. Callers that pass plain integers keep compiling and keep getting the same placement. The javadoc of gravityType lists the two new values and says what happens to anything else.

Type 3 today sets both sizes to WRAP_CONTENT and has no break, so it falls through into the empty default. That is harmless, but since I am restructuring the switch I end it with an explicit break. The branch still does not touch gravity, x or y, so a wrap-sized dialog stays wherever its style puts it, as before.

One subtle difference deserves a note. Under the old code a style that declared its own window gravity still governed types 1 and 2, with the offset applied on top. Under the new code those placements overwrite lp.gravity, because the caller asked for a specific edge and the edge should win. For the usual centred dialog styles the visible result is the same position as before, only reached directly. Types 3 and the default are unaffected.

Nothing else in the method moves. The animation style is applied only when animaStylResId is nonzero, onWindowAttributesChanged(lp) still pushes the attributes before show(), the dialog is still cancelable on outside touch and the created Dialog is still returned. I update the comment on onWindowAttributesChanged to mention that the gravity travels with the other attributes. I also replace the comment that warned about the Activity cast, since it would otherwise describe code that no longer exists. The long comment above the switch is rewritten to describe edges and gravity instead of full-screen offsets.

The imports change accordingly. android.view.Gravity is needed for the new field values. android.app.Activity was imported only for the cast, which no longer exists, so that import goes away with it. DensityUtils stays because screenPixels[1] still supplies the height of the side placements.

showConfirmDialog is not part of this work. It builds its own Dialog with a fixed style and never goes through createDialog. The activities that use it, such as the paper and answer-card screens, pass this and an OnDialogClickListener and keep exactly the behaviour they have today.

Edge cases: a plain application context still cannot show a Dialog, because the platform needs a window token. That is a limit of Dialog itself, not of this helper. What changes is that any context wrapping an activity now works. Gravity values outside 1 to 5 keep the style's layout, exactly as unknown values did before. The lp.x and lp.y set to 0 in the edge branches are now offsets from the chosen edge, so a caller who later wants a margin could change them meaningfully, which was impossible when they carried the whole screen size.

A second example on the same 1080 by 1920 screen: gravityType 4 today hits the default branch, so the dialog keeps its style layout, typically centred. After the change it gets gravity TOP, x and y of 0, full width and wrapped height, so it is docked at the top. gravityType 2 today yields lp.x = 1080, lp.y = 0 with centred gravity. After the change it yields gravity RIGHT combined with CENTER_VERTICAL, lp.x = 0, lp.y = 0, wrapped width and height screenPixels[1], which puts it flush right and centred vertically as before.

A test should check, for each of the five types, the resulting window attributes after createDialog returns: gravity, width, height, x and y. It should check that an unknown type leaves the style's gravity untouched. And it should check that passing a ContextThemeWrapper around an activity shows the dialog instead of throwing, which is the concrete regression the old cast produces.

@@ -6,9 +6,9 @@
  */
 package com.hb.practice.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +21,29 @@
 
 public class DialogUtils {
 
+	/** Dialog放置在底部，宽度铺满屏幕 */
+	public static final int GRAVITY_BOTTOM = 1;
+
+	/** Dialog放置在右部，高度铺满屏幕 */
+	public static final int GRAVITY_RIGHT = 2;
+
+	/** Dialog自适应大小，位置由样式决定 */
+	public static final int GRAVITY_WRAP = 3;
+
+	/** Dialog放置在顶部，宽度铺满屏幕 */
+	public static final int GRAVITY_TOP = 4;
+
+	/** Dialog放置在左部，高度铺满屏幕 */
+	public static final int GRAVITY_LEFT = 5;
+
 	/**
 	 * 创建一个dialog
 	 * @param context 上下文
 	 * @param contentView 对话框内容View
 	 * @param dialogStylResId 对话框样式 0为默认样式
 	 * @param animaStylResId 进入和退出动画样式，0为无动画
-	 * @param gravityType Dialog放置的位置：1表示在底部，2表示在右部，3表示自适应大小
+	 * @param gravityType Dialog放置的位置：1表示在底部，2表示在右部，3表示自适应大小，
+	 *            4表示在顶部，5表示在左部，其他值保持样式的布局
 	 * @return Dialog 对话框对象
 	 */
 	public static Dialog createDialog(Context context, View contentView, int dialogStylResId, int animaStylResId, int gravityType) {
@@ -35,10 +51,8 @@
 		dl.setContentView(contentView);
 		Window w = dl.getWindow();
 
-		// context is cast to Activity, so passing any other kind of Context fails here.
-		int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		int windowHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-
+		// Placement is done through the window gravity, so the context only has to be able to
+		// host a Dialog; it is not cast to Activity to read the display size.
 		int[] screenPixels = DensityUtils.getScreenPixels(context);
 
 		if (animaStylResId != 0) {
@@ -47,31 +61,50 @@
 
 		WindowManager.LayoutParams lp = w.getAttributes();
 
-		// Type 1 offsets the window by the full display height to push it to the bottom and
-		// stretches it across the width. Type 2 offsets it by the full width to push it right and
-		// takes its height from the second value of DensityUtils.getScreenPixels. Type 3 wraps
-		// both sizes, and any other value keeps the style's layout.
+		// Each edge placement sets the window gravity and leaves x and y at 0, so the window sits
+		// flush against the chosen edge instead of being pushed there by a full-screen offset.
+		// Bottom and top stretch across the width and wrap the height. Right and left wrap the
+		// width, stay vertically centred and take their height from the second value of
+		// DensityUtils.getScreenPixels. GRAVITY_WRAP wraps both sizes and keeps the style's
+		// gravity, and any other value keeps the style's layout.
 		switch (gravityType) {
-		case 1:
-			lp.x = 0;// 新位置X坐标
-			lp.y = windowHeight; // 新位置Y坐标
+		case GRAVITY_BOTTOM:
+			lp.gravity = Gravity.BOTTOM; // 停靠底部
+			lp.x = 0;// 距左边的偏移
+			lp.y = 0; // 距底部的偏移
 			lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
 			lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
 			break;
-		case 2:
-			lp.x = windowWidth;// 新位置X坐标
-			lp.y = 0; // 新位置Y坐标
+		case GRAVITY_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; // 停靠右部
+			lp.x = 0;// 距右边的偏移
+			lp.y = 0; // 距中心的偏移
 			lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
 			lp.height = screenPixels[1]; // 高度
 			break;
-		case 3:
+		case GRAVITY_WRAP:
 			lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
 			lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+			break;
+		case GRAVITY_TOP:
+			lp.gravity = Gravity.TOP; // 停靠顶部
+			lp.x = 0;// 距左边的偏移
+			lp.y = 0; // 距顶部的偏移
+			lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
+			lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
+			break;
+		case GRAVITY_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 停靠左部
+			lp.x = 0;// 距左边的偏移
+			lp.y = 0; // 距中心的偏移
+			lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度
+			lp.height = screenPixels[1]; // 高度
+			break;
 		default:
 			break;
 		}
 
-		// Applies the edited attributes to the window before it is shown.
+		// Applies the edited attributes, including the gravity, to the window before it is shown.
 		dl.onWindowAttributesChanged(lp);
 		dl.setCanceledOnTouchOutside(true);
 		dl.show();
